Looking up a constraint type by name fails when the string has leading or trailing whitespace. For example, " LIMIT_HOLDING" or "BUDGET\n" throws "Invalid Constraint type". Names read from stored records or typed by users are easily padded, so surrounding whitespace should be ignored while unknown, blank or null names are still rejected.

Today getConstraintType loops over getConstraintTypes() and compares each constant's toString() to the argument with equalsIgnoreCase. Case is forgiven, but every other character must match exactly. Values reaching this method come from the database through a toString() call on whatever was loaded. A fixed-width or hand-edited column can probably carry trailing spaces or a newline. One stray space makes a valid type unresolvable, and the IllegalArgumentException then points at a name that looks correct.

The lookup should compare against a trimmed copy of the input. I want to keep the original argument for the exception message so the message text stays unchanged and still shows exactly what was passed. Trimming each constant's name would do nothing, because the names contain no whitespace. Adding blank handling inside the loop would be repeated on every iteration. A small private static helper normalises the input once before the loop. It returns null for null, so equalsIgnoreCase(null) stays false for every constant and null is still rejected with IllegalArgumentException rather than a NullPointerException from trim().

Here are some edge cases. An empty or all-blank string trims to "" and matches nothing, so it still throws. Interior spaces such as "LIMIT HOLDING" are not underscores and stay invalid, which is correct because I only want to forgive padding, not reinterpret names. trim() removes all characters up to and including the space character, so tabs and CR/LF are covered too. The method's Javadoc has to say that surrounding whitespace is ignored. Nothing else in the enum changes: declaration order, toString and the descriptions stay as they are.

With the present lines, " LIMIT_HOLDING" throws "Invalid Constraint type. Cannot find [ LIMIT_HOLDING]". With the new lines it returns LIMIT_HOLDING. "budget\n" currently throws and will return BUDGET. null throws with "[null]" both before and after. A test should pin these down, along with "  " still throwing and an exact "LIMIT_ISSUER_TRADES" still resolving.

@@ -166,15 +166,17 @@
 	}
 
 	/**
-	 * Case-insensitive linear search over the name strings, so "limit_holding" and "LIMIT_HOLDING"
-	 * both resolve to LIMIT_HOLDING. A null or unknown name matches nothing, and
+	 * Case-insensitive linear search over the name strings, ignoring leading and trailing
+	 * whitespace, so "limit_holding", " LIMIT_HOLDING " and "LIMIT_HOLDING" all resolve to
+	 * LIMIT_HOLDING. A null, blank or unknown name matches nothing, and
 	 * IllegalArgumentException is thrown rather than null returned.
 	 */
 	public static ConstraintType getConstraintType(String name) {
+		String wanted = normalizeName(name);
 		for (ConstraintType t : getConstraintTypes()) {
 			// Compares against toString, so any change to toString or to the name arguments
 			// changes which strings this lookup accepts.
-			if (t.toString().equalsIgnoreCase(name)) {
+			if (t.toString().equalsIgnoreCase(wanted)) {
 				return t;
 			}
 		}
@@ -198,6 +200,14 @@
     }
 
 	/**
+	 * Strips leading and trailing whitespace from a name being looked up. Null stays null so that
+	 * getConstraintType still rejects it with IllegalArgumentException.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
 	 * Both fields are assigned only in the constructor and have no setters, so each constant's
 	 * strings stay fixed.
 	 */
